Clearing the success card's payload is not reliably synchronised. Calling enterPayload with an empty text presses Clear and OK on the keypad, but the wait that follows accepts any field contents. A test can therefore move on while the old value is still shown. There is also no way to read back what the payload field currently displays, so a test cannot confirm that a value was entered or cleared. Clearing should wait until the field is actually empty, be available as its own call, and the field's current text should be readable.

Today enterPayload looks up the payload text field, punches the text into the number keypad, and then calls waitForFieldToContainText. That wait polls for up to a minute until field.getText().contains(text) holds. For a non-empty value this works as the comment describes, including its known looseness: "2" is satisfied by "2.0" or "12". For an empty value, punchInKeyPad takes its special branch. It clicks Clear and then OK, which is correct. The wait that follows is the problem. Every string contains the empty string, so the condition is true on the very first poll, whatever the field shows.

Here is a concrete case. The field shows "3.5" and a test calls enterPayload(""). Under the present lines, Clear and OK are clicked, and the condition "3.5".contains("") is immediately true. The method returns possibly before the field has repainted or committed the cleared value. The next assertion or action then races the UI. That is exactly what the class comment says the driver exists to prevent. Test code does enter "3.5" and then "" in sequence, so this path is used.

I want clearing to be a first-class operation: a public clearPayload that goes through the same keypad path and then waits until the field shows no text. enterPayload, given an empty text, hands off to it and returns. That keeps every existing call compiling and meaning the same thing. The only difference a caller notices is that enterPayload("") now actually waits for the field to empty.

I considered fixing the condition inside waitForFieldToContainText instead, by special-casing an empty text there. That would mix two different meanings into one method whose name says "contain". A separate waitForFieldToBeEmpty is clearer. I also considered switching the general wait to exact equality. That would change the substring semantics the comment documents for non-empty values, and the field may well format numbers, for instance showing "3.5" for "3.50". So I leave that alone.

For the empty check I use field.getText().trim().isEmpty(), so that a field that probably renders a stray space after clearing still counts as empty. I do not treat "0" or "0.0" as empty. It is not certain the cleared field shows nothing at all; that still has to be checked against the real keypad behaviour. If it turns out to show a default number, the wait simply runs to its one-minute limit and ends without error. That is the same silent-timeout contract the existing wait has, since the Waiting.until result is discarded there too. I keep that contract deliberately rather than introducing a failure only for clearing, and the new comments say so.

To make the clear verifiable, I add getPayload, returning the payload field's current text. This lets a test assert that after enterPayload("3.5") the field shows something containing "3.5", and that after clearPayload it shows nothing. Without it the only observable state is the checkbox and whether the field is enabled. That is why the present test can check the disabled state but not the entered value.

Other things stay as they are. punchInKeyPad keeps its empty-value branch, and clearPayload calls it with "" so the Clear-then-OK sequence stays in one place; its comment remains accurate. Whitespace-only input such as " " is not empty by isEmpty, so it still goes through the keypad punch and the substring wait as before. The class header comment and the enterPayload comment both need a sentence about the new behaviour, since otherwise they would describe only the substring wait.

A test should pin down three things. After enterPayload("3.5"), getPayload contains "3.5". After enterPayload(""), getPayload trimmed is empty when the call returns. Calling clearPayload directly on a field holding a value leaves it empty as well. Toggling setPayloadEnabled around these calls should keep working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives the success card's payload checkbox and payload number field. enterPayload types through
  * the number keypad and then waits for the field to show the text, so a test does not move on
- * before the field has updated.
+ * before the field has updated. clearPayload empties the field and waits until it shows no text.
  */
 package com.ur.polyscope.gripper.swing.driver;
 
@@ -48,13 +48,36 @@
     }
 
     /**
+     * Returns the text the payload field shows right now, so a test can check what was entered
+     * or that a clear took effect.
+     */
+    public String getPayload() {
+        return textFieldNamed(PAYLOAD_INPUT_FIELD).getText();
+    }
+
+    /**
      * Typing and waiting must stay in this order. The wait matches by substring, so entering "2"
-     * is satisfied by "2.0" or "12".
+     * is satisfied by "2.0" or "12". An empty text is handed to clearPayload, because every text
+     * contains the empty string and the substring wait would pass before the field has changed.
      */
     public void enterPayload(String text) {
+        if (text.isEmpty()) {
+            clearPayload();
+            return;
+        }
         JTextFieldOperator payloadField = textFieldNamed(PAYLOAD_INPUT_FIELD);
         punchInKeyPad(payloadField,text);
         waitForFieldToContainText(text, payloadField);
+    }
+
+    /**
+     * Clears the payload field through the keypad and waits until the field shows no text. Like
+     * enterPayload, a timeout ends the wait without any error.
+     */
+    public void clearPayload() {
+        JTextFieldOperator payloadField = textFieldNamed(PAYLOAD_INPUT_FIELD);
+        punchInKeyPad(payloadField, "");
+        waitForFieldToBeEmpty(payloadField);
     }
     
     /**
@@ -65,6 +88,18 @@
         Waiting.until(new Waiting.ItHappens() {
             public boolean itHappened() {
                 return field.getText().contains(text);
+            }
+        }, 1, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Polls for up to one minute until the field shows nothing but whitespace. As above, the
+     * result of Waiting.until is discarded.
+     */
+    private void waitForFieldToBeEmpty(final JTextFieldOperator field) {
+        Waiting.until(new Waiting.ItHappens() {
+            public boolean itHappened() {
+                return field.getText().trim().isEmpty();
             }
         }, 1, TimeUnit.MINUTES);
     }
